The DTC item screen closes only when the fragment reports that closing the item is done. If that report never comes, the screen stays open however often it is asked to finish. Routes should be able to opt in to a bounded wait with a boolean parameter named is_close_timeout: when it is set, the screen closes by itself five seconds after the first finish request if no report has arrived. A late report must not close it a second time. Routes that do not set the parameter, and the direct close in expert meeting mode, must behave as they do today.

The overridden finish hands everything to fragment.closeItem and calls super.finish only inside the callback it passes along. The comment above that call says it outright: if closeItem never calls back, the screen stays open. Another finish call does not help, because it just starts another closeItem and waits on the same kind of report. What is missing is a way for whoever opens the screen to say that waiting forever is not acceptable.

Changing this for everybody would be wrong. I can't tell from here what closeItem does before it reports; it probably talks to something remote, and it may involve the user. Closing early could cut off work that some flows rely on. Two router tables map the dtc_item route to this class, and four activities extend it, so a new default would spread widely. I therefore make it an option carried by the route, off unless asked for.

The screen already takes a boolean from the route through RouterParam, is_show_ll02, so a second boolean, is_close_timeout, follows a pattern that is known to work here. A number of milliseconds in the route would be more flexible, but nothing near these fields shows the router filling a numeric field, and every caller would have to pick a value. One constant of 5000 milliseconds keeps the choice to yes or no. It is a judgement call: long enough for an ordinary slow answer, short enough that the screen does not look dead.

The other idea the code suggests is to let a second finish request close the screen directly. I reject it because an impatient double press on back would then skip closeItem while it is still working normally, and a finish triggered by a remote message would get no second press at all. A timer on the main looper covers both sources, since technician remote mode also takes the full closeItem path according to the class comment.

The timer has to start before closeItem is called. If closeItem reports synchronously, the close cancels a timer that already exists; started afterwards, it would be left running for a screen that is already closing. Repeated finish calls keep the first deadline instead of restarting it, otherwise someone tapping back every few seconds would push the close away indefinitely. Each call still reaches closeItem, as it does now.

Take a route without the parameter where closeItem never reports. Today finish leaves the screen open, and it will still do so, because no timer is posted. With is_close_timeout set to true and finish called at 0 and again at 3 seconds, the present lines leave the screen open for good, while the new ones close it at 5 seconds, not at 8. If the report arrives after 1 second instead, the screen closes at 1 second in both versions, and the pending timer is removed.

A late report needs care. If the timer closes the screen at 5 seconds and closeItem reports at 7, the callback would run super.finish again, and the base class may do more there than close. I record that the timeout did the closing and ignore the report in that case. That flag can only become true when the option is on, so for every other route the callback still leads to super.finish each time it fires.

The expert meeting listener calls DefaultDtcItemActivity.super.finish() directly. It still must not run closeItem, but if a finish is already waiting, its timer should go too. Sending that close through the same small private step as the callback, which removes the timer and calls super.finish, does this, and without a timer the removal has no effect. The timer itself also checks isFinishing and isDestroyed first, so an instance that the system destroys and recreates is not finished after the fact. It may be held for up to five seconds, which I accept over adding a lifecycle override here.

Tests should pin down the default first: no parameter, no report, still open well past five seconds. With the parameter set, they should cover closing at the deadline, a report before it, a report after it that causes no second super.finish, two finish calls sharing one deadline, and an expert meeting close while a wait is running. The class comment and the one in finish both say that only a report closes the screen, so they need rewording.

@@ -1,11 +1,15 @@
 /*
  * Hosts the DtcItem screen, with its id and is_show_ll02 values filled from the route, around one
  * lazily created DefaultDtcItemFragment. Finishing always goes through the fragment's closeItem,
- * and the activity closes only when that call reports back. Remote close-item messages finish the
+ * and the activity closes only when that call reports back, unless the route sets is_close_timeout:
+ * then it also closes once a fixed wait runs out. Remote close-item messages finish the
  * screen in two ways: technician remote mode runs the full closeItem path, and expert meeting mode
  * skips it and closes directly.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection.diagnosis;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,16 @@
     protected String id;
     @RouterParam("is_show_ll02")
     protected boolean isShowLLO2;
+    // Off unless the route asks for it; finish then waits for closeItem only for a limited time.
+    @RouterParam("is_close_timeout")
+    protected boolean isCloseTimeout;
+
+    private static final long CLOSE_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeoutAction = this::onCloseTimeout;
+    private boolean isCloseTimeoutStarted;
+    private boolean isCloseTimedOut;
 
     @Override
     protected Fragment onProvideFragment() {
@@ -40,11 +54,31 @@
 
     @Override
     public void finish() {
-        // super.finish runs only inside the closeItem callback, so if closeItem never calls back
-        // the screen stays open.
+        // Without is_close_timeout the screen closes only inside the closeItem callback, so if
+        // closeItem never calls back it stays open. Repeated calls keep the first deadline.
+        if (isCloseTimeout && !isCloseTimeoutStarted) {
+            isCloseTimeoutStarted = true;
+            closeHandler.postDelayed(closeTimeoutAction, CLOSE_TIMEOUT_MILLIS);
+        }
         fragment.closeItem(t -> {
-            super.finish();
+            // A report that arrives after the timeout has nothing left to close.
+            if (!isCloseTimedOut) {
+                closeDirectly();
+            }
         });
+    }
+
+    private void onCloseTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isCloseTimedOut = true;
+        closeDirectly();
+    }
+
+    private void closeDirectly() {
+        closeHandler.removeCallbacks(closeTimeoutAction);
+        super.finish();
     }
 
     @Override
@@ -66,9 +100,10 @@
         OnDtcCloseItemListener listener =  new OnDtcCloseItemListener() {
             @Override
             protected void onCloseDtcItem(DtcInfoDataModel model) {
-                // DefaultDtcItemActivity.super.finish() bypasses the overridden finish, so in
-                // expert meeting mode the fragment's closeItem is not called before closing.
-                DefaultDtcItemActivity.super.finish();
+                // closeDirectly bypasses the overridden finish, so in expert meeting mode the
+                // fragment's closeItem is not called before closing. It also drops a wait that an
+                // earlier finish may have started.
+                DefaultDtcItemActivity.this.closeDirectly();
             }
         };
         getRemoteModeBridge().addRemoteMessageListener(listener);
